Setting a moment's venue or collage, hiding photos and deleting photos all report back through events that carry only an error code. A screen with several of these changes under way cannot tell which moment or photo an answer settles, or whether another change to the same item is still waiting. Let callers ask, for a given moment id or photo id, whether such a change has been sent and not yet answered. A failed answer also counts as answered, and the item must already read as settled when its event arrives. Existing methods and events keep working as they do.

The four methods that change a moment or its photos on the native side are setMomentVenue, setMomentCollage, setPhotoHidden and deleteMomentPhotos. Each starts an asynchronous call, and each posts an event built from the error code with parser given null. The comments beside those posts say as much: the native payload is ignored, and for deletions the event holds no list of deleted ids.

That is enough when one change is in flight at a time. It stops being enough when two overlap. If a screen hides photo 5 and then photo 6, it gets two SetPhotoHiddenEvent posts with nothing in the controller's code that attaches an id to either. The screen can count answers, but it cannot say that photo 6 is settled while photo 5 is still waiting, and it cannot learn about a change that another screen starts.

Overlap is realistic here. Both HiddenPhotoActivity and HiddenPhotoPreview call deleteMomentPhotos, so two screens feed the same stream of events, and the preview is probably opened from the grid. A grid that wants to dim or lock photos with an unfinished change needs to ask about a particular photo, not about the latest event.

The obvious alternative is to put the ids on the events, the way a moment id can travel with an answer. I do not take that road, because it needs setters on four event classes, and whether they have any still has to be checked. It also only helps a subscriber that was listening when the change began. A screen opened halfway through would still have no way to learn what is outstanding.

So the controller itself remembers what it sends. Every one of these calls already passes through it with the ids in hand, and every answer returns through a delegate it creates. I add two queries, isMomentChangePending and isPhotoChangePending, which answer at once from that memory and involve no native call and no event. Moments and photos are held apart, since nothing suggests that their ids come from one number range, and photo 7 must not make moment 7 look busy.

The memory is a list with one array of ids per request, not a set of ids. A set goes wrong as soon as one item has two changes under way. Take setPhotoHidden with type 0 for photos 5 and 6, followed by type 1 for photos 6 and 7. With a set, the first answer would take out 5 and 6, and photo 6 would look settled although the second request is still open. With one entry per request, the first answer drops only its own array, so photo 5 reads false while 6 and 7 still read true.

Under the present lines the same sequence gives two SetPhotoHiddenEvent posts and nothing to query in between. Under the new ones the posts are identical, built from the same error code and the same null, and the queries fill the gap. For a moment the case is simpler still: after setMomentVenue for moment 9, isMomentChangePending(9) is true until the callback runs, and isMomentChangePending(7) stays false throughout unless moment 7 has a change of its own.

Order matters at both ends. The entry has to exist before the native call starts, because the answer may come on another thread, or even before the call returns. Recording afterwards could store an entry whose answer has already gone by, and that item would then look busy for good. At the other end the entry goes away before the event is posted, so a subscriber that redraws from inside its handler already sees the item as settled and needs no second pass.

The error code plays no part in this. Pending means sent and unanswered, so a failure ends it just as a success does. Whether the change took effect remains the business of the event, and mixing the two would leave a failed deletion marked as busy with nothing left to clear it.

Since the callback thread is probably not always the main one, the list is locked for adding, removing and searching. Each lock covers only a short list operation. The native call and the bus post both happen outside it, so a subscriber that calls back into the controller from its handler cannot block another thread on this lock.

The ids are cloned when a request begins. That protects the record if a caller reuses or alters its array afterwards, and it gives every request an array of its own. Removal from an ArrayList goes by equals, which for arrays is identity, so two requests with equal ids never take each other's entry, and a callback that fires twice finds nothing to remove the second time. A null photo array is recorded as an empty one, so the value still reaches the native wrapper as it does today instead of failing earlier in my code.

The lists are static, beside sInstance. The comment there says the instance becomes null again after destory, and a controller built later would start with empty lists if they belonged to the instance. The delegates of the earlier controller would still be waiting, so the answers would be wrong exactly while changes are outstanding. Static lists keep one shared view. The class comment that calls the native wrapper and the static instance the only state stops being true, so I reword it.

One limit I accept: if the native wrapper throws from the call itself, no callback can be expected and the entry stays. Wrapping all four calls in a catch would restructure them for a case in which the exception already reaches the caller. Likewise an answer that never comes leaves the item pending, which is a truthful description of it. I see no basis in this code for choosing a timeout.

A test should hold the delegates back and release them by hand. It should pin down that both queries are false at first, that a moment and a photo with the same number do not affect each other, and that the overlapping hide example keeps photo 6 pending until the second answer. It should also check that an error code settles an item, that the query is already false inside the event handler, and that a second callback for one request leaves another request on the same photo alone.

@@ -5,8 +5,8 @@
  * class rather than through a return value. Each request method hands a NornevikAPIDelegate to
  * TimelineNornevikApi; when the native side calls onAPICallback, the delegate wraps the error code
  * and payload into a new event and posts it. The controller also registers on the bus when it is
- * built and leaves it in destory, and its only state is the native wrapper and the static
- * instance.
+ * built and leaves it in destory. Besides the native wrapper and the static instance, its only
+ * state is the ids of the moments and photos whose changes the native side has not answered yet.
  */
 package com.nornevik.android.library.timeline;
 
@@ -31,7 +31,9 @@
 import com.nornevik.cloud.platform_jni.controller.TimelineNornevikApi;
 import com.nornevik.sdk.NornevikAPIDelegate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TimelineController {
     /**
@@ -43,6 +45,17 @@
      * Shared controller; null until the first getInstance call and again after destory.
      */
     private static TimelineController sInstance;
+    /**
+     * One array of moment ids per unanswered venue or collage change. Static because a change
+     * may still be waiting for its answer when destory has dropped the controller that sent it.
+     * Guarded by its own lock.
+     */
+    private static final List<long[]> sPendingMomentChanges = new ArrayList<long[]>();
+    /**
+     * One array of photo ids per unanswered hide or delete request; static and guarded in the
+     * same way as sPendingMomentChanges.
+     */
+    private static final List<long[]> sPendingPhotoChanges = new ArrayList<long[]>();
     /**
      * Obtained once in the constructor from the TimelineNornevikApi singleton, which is never
      * reset, so every controller instance talks through the same native wrapper.
@@ -289,11 +302,67 @@
         });
     }
     
+    /**
+     * Tells whether a venue or collage change for this moment has been sent and not yet answered.
+     * An answer with an error code ends the wait too; it is already over when the matching event
+     * is posted.
+     */
+    public boolean isMomentChangePending(long momentId) {
+        return isPending(sPendingMomentChanges, momentId);
+    }
+
+    /**
+     * Tells whether a hide or delete request that includes this photo has been sent and not yet
+     * answered, under the same rules as isMomentChangePending.
+     */
+    public boolean isPhotoChangePending(long photoId) {
+        return isPending(sPendingPhotoChanges, photoId);
+    }
+
+    private static boolean isPending(List<long[]> pending, long id) {
+        synchronized (pending) {
+            for (long[] change : pending) {
+                for (long changedId : change) {
+                    if (changedId == id) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a request before it goes to the native side. The ids are copied, so later changes to
+     * the caller's array do not matter and every request has an array of its own to pass to
+     * endChange.
+     */
+    private static long[] beginChange(List<long[]> pending, long... ids) {
+        long[] change = ids == null ? new long[0] : ids.clone();
+        synchronized (pending) {
+            pending.add(change);
+        }
+        return change;
+    }
+
+    /**
+     * Arrays compare by identity, so this removes exactly the given request and leaves others with
+     * the same ids alone; a repeated call does nothing.
+     */
+    private static void endChange(List<long[]> pending, long[] change) {
+        synchronized (pending) {
+            pending.remove(change);
+        }
+    }
+
     public void setMomentVenue(final long momentId,final String venueId) {
+        final long[] change = beginChange(sPendingMomentChanges, momentId);
         mNornevikApi.setMomentVenue(momentId, venueId, new NornevikAPIDelegate() {
             @Override
             public void onAPICallback(int errorCode, Object resultObj) {
                 logD("setMomentVenue, errorCode: " + errorCode);
+                // Ended before the post so subscribers already see the moment as settled.
+                endChange(sPendingMomentChanges, change);
                 // The native payload is ignored and parser receives null; only the error code
                 // tells subscribers whether the venue was set.
                 EventBus.getInstance().post(new SetMomentVenueEvent().setErrorCode(errorCode).parser(null));
@@ -306,22 +375,26 @@
         // call takes arrays; both are built here, so their lengths always match at one.
         long[] momentIds = {momentId};
         String[] collageTypes = {collageType};
+        final long[] change = beginChange(sPendingMomentChanges, momentIds);
         mNornevikApi.setMomentCollage(momentIds, collageTypes, new NornevikAPIDelegate() {          
             @Override
             public void onAPICallback(int errorCode, Object resultObj) {
                 logD("setMomentCollage, errorCode: " + errorCode);
+                endChange(sPendingMomentChanges, change);
                 EventBus.getInstance().post(new SetMomentCollageEvent().setErrorCode(errorCode).parser(null));
             }
         });
     }
 
     public void setPhotoHidden(int type,long[] photoId) {
+        final long[] change = beginChange(sPendingPhotoChanges, photoId);
         // The type and id array go unchanged to setHiddenPhotos; as with setMomentVenue, only the
         // error code reaches SetPhotoHiddenEvent.
         mNornevikApi.setHiddenPhotos(type,photoId, new NornevikAPIDelegate() {
             @Override
             public void onAPICallback(int errorCode, Object resultObj) {
                 logD("setPhotoHidden, errorCode: " + errorCode);
+                endChange(sPendingPhotoChanges, change);
                 EventBus.getInstance().post(new SetPhotoHiddenEvent().setErrorCode(errorCode).parser(null));
             }
         });
@@ -340,10 +413,12 @@
     }
 
     public void deleteMomentPhotos(long[] photoIds) {
+        final long[] change = beginChange(sPendingPhotoChanges, photoIds);
         mNornevikApi.delPhotoStreamById(photoIds, new NornevikAPIDelegate() {
             @Override
             public void onAPICallback(int errorCode, Object resultObj) {
                 logD("deleteMomentPhotos, errorCode: " + errorCode);
+                endChange(sPendingPhotoChanges, change);
                 // The native payload is discarded and parser receives null, so the event carries
                 // only the error code and no list of deleted ids.
                 EventBus.getInstance().post(new DeleteMomentPhotosEvent().setErrorCode(errorCode).parser(null));
